On the teaching screen for the power and high/low temperature remote, nothing tracks which buttons have already been taught. The 完成 button leaves at once, even when a control was never pressed, so a device can be left half-taught without anyone noticing. The opening dialog asks the user to teach every button first, but the screen never checks. The controls should show which ones have already had a study request sent, and that should survive a screen rotation. Pressing 完成 early should name the untaught buttons and leave only when pressed again.

Today every press on a control goes through onClick to action. action builds a HA_CMDID_DEV_STUDY request from the device's extfield and the looked-up codes, sends it, and logs it. Nothing records that the press happened. The 完成 handler, on label_settingBtn, just calls back(). The dialog shown in onViewCreated tells the user to teach each button in turn and then press 完成, but the code never compares what was taught with what the screen offers.

The cause is simple: the fragment keeps no state between presses. It holds the device, the ext params, the dialog and the bound views, and nothing about its own progress. The only way to add the check is to remember, per command, that its study request went out.

I key that memory by the command strings action already receives: "command_onoff", "command_hight_temp" and "command_low_temp". A Set<String> of sent commands is filled in action right after sendMessage and the log line. Keying by command instead of by view id matters because the power icon and the on/off row both send "command_onoff". Either one should count as teaching the toggle, and a set of commands gives that for free.

The set means "request sent", not "pairing confirmed". The fragment never sees a study response; it only sends. I state that in the field's comment so nobody later reads more into it. The dialog already asks the user to check the result on the device, so the new check is a reminder and not a verdict.

For the 完成 behaviour I could refuse to leave until every button is taught. That would trap a user whose remote lacks one of the functions, and queryValue happily returns "" for a missing code, so such devices probably exist. Instead the first early press shows the untaught buttons through the existing messageDialog.show(String, false), as onViewCreated already does, and sets finishWarned. The next press calls back() as before. finishWarned is never reset, so after one warning 完成 always leaves, even if more buttons are taught in between. When everything has been sent, 完成 leaves at once with no warning, exactly as today.

The list shown to the user needs readable names, not command keys. Two parallel static arrays, STUDY_CMDS and STUDY_LABELS, hold the three commands and 开关, 高温 and 低温 in the order the screen presents them. missingStudyLabels walks them and joins the untaught names with "、". It returns "" when none are missing, which is the signal for the handler to leave. I considered a Map, but a fixed order matters for the message, and two short arrays read more plainly in this file's style.

For visible progress I set each control's selected state from the set in refreshStudyState. The on/off row and the power icon share the toggle's state, and the high and low rows follow their own commands. setSelected changes nothing unless the layout's backgrounds use state selectors, so layouts without selectors look the same as before. Layouts with selectors start showing progress without any further code. I call refreshStudyState after ButterKnife.bind in addView and again after each send in action. It returns early when onOff is null, because action is public and the views are null before bind and after unbind.

A rotation recreates the fragment and would empty the set. That would make the 完成 check complain about buttons the user has already taught. So onSaveInstanceState stores the set as a string ArrayList under KEY_STUDIED_CMDS, and onCreate restores it right after super.onCreate. The saved Bundle may be absent, or may lack the key from an older instance, so both cases are handled by doing nothing. The addView call to refreshStudyState then reapplies the selected states to the new views. finishWarned is not saved, so after a rotation the warning can appear once more. That errs on the side of reminding.

Other parts of the file also need care. The imports gain ArrayList, HashSet and Set next to List. The onClick case for label_settingBtn declares a local for the missing labels. That is legal inside the switch, and no other case uses the name. onDestroyView still calls unbinder.unbind() once. The new save method sits beside it and touches no views, so the once-per-bind rule in its comment stays true. The request action builds, the values it reads through queryValue, and the log line are all unchanged, so the message sent to the gateway is identical.

Two examples make the behaviour concrete. First, a user presses the on/off row, then 完成. Today that calls back() at once. With the change, the set holds only "command_onoff", missingStudyLabels returns "高温、低温", and the dialog reads "以下按钮尚未对码：高温、低温。再次点击完成将直接退出。" A second 完成 press calls back(). Second, a user presses the power icon, the high row and the low row, then 完成. Today that calls back(). With the change the set holds all three commands, the missing string is "", and back() runs with no dialog, so nothing changes for someone who follows the instructions.

Edge cases are few. Pressing the same control twice adds nothing new to the set. Pressing the power icon and then the on/off row counts once. If devicesEntity is null, onViewCreated returns early and action would fail as it does now. The change does not alter that path, because the set is only touched after sendMessage succeeds. MessageDialog is probably reusable after its first show in onViewCreated, since the file creates it once and shows it from a lifecycle method. That still needs a quick check on a device.

A test should cover four cases. 完成 with nothing taught warns and lists all three names in STUDY_CMDS order. A second 完成 press leaves. A full set leaves on the first press. Pressing openOrCloseBtn alone counts as the toggle being taught. A recreation test should save the fragment's state with two commands sent, rebuild the fragment, and confirm that only the third name appears in the warning and that the matching views come back selected.

@@ -28,7 +28,10 @@
 import com.dalravex.assistance_core.dbhelper.DBManager;
 import com.dalravex.assistance_core.manager.AssistanceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Teaches a remote the codes for a device with a power toggle and high and low temperature
@@ -55,10 +58,30 @@
     @BindView(R.id.on_off_rl)
     RelativeLayout onOff;
     private Unbinder unbinder;
+    /**
+     * Commands the user is expected to teach on this screen, in the order the missing ones are
+     * listed when 完成 is pressed early. STUDY_LABELS holds the matching names shown to the user.
+     */
+    private static final String[] STUDY_CMDS = {"command_onoff", "command_hight_temp", "command_low_temp"};
+    private static final String[] STUDY_LABELS = {"开关", "高温", "低温"};
+    private static final String KEY_STUDIED_CMDS = "studiedCmds";
+    /**
+     * Commands whose study request has been sent while this screen is open. A sent request is not
+     * a confirmed pairing; the user still checks the result on the device.
+     */
+    private final Set<String> studiedCmds = new HashSet<>();
+    // Set once the early-finish warning has been shown, so the next 完成 press leaves anyway.
+    private boolean finishWarned;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STUDIED_CMDS);
+            if (saved != null) {
+                studiedCmds.addAll(saved);
+            }
+        }
         mDBManager = AssistanceManager.getmAssistanceManager().getmZytCore().getmDBManager();
         String deviceID = getArguments().getString("deviceID");
         devicesEntity = mDBManager.getDevice(deviceID, AppContext.getZytInfo().getGwID());
@@ -84,6 +107,7 @@
         llHigh.setOnClickListener(this);
         llLow.setOnClickListener(this);
         onOff.setOnClickListener(this);
+        refreshStudyState();
         showBackBtn(true);
         container.addView(viewGroup);
     }
@@ -108,10 +132,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STUDIED_CMDS, new ArrayList<>(studiedCmds));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.label_settingBtn:
-                back();
+                // The first early press only warns; a second press leaves even with buttons left.
+                String missing = missingStudyLabels();
+                if (!missing.isEmpty() && !finishWarned) {
+                    finishWarned = true;
+                    messageDialog.show("以下按钮尚未对码：" + missing + "。再次点击完成将直接退出。", false);
+                } else {
+                    back();
+                }
                 break;
             case R.id.high_rl:
                 action("command_hight_temp");
@@ -144,6 +181,39 @@
         attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_SUB_TYPE, queryValue("sub_type"));//通用码枚举值
         AssistanceManager.getmAssistanceManager().getmZytCore().getmMessageManager().sendMessage(pm);
         Log.e("AbstraceEqtFragment", "extfield=" + extfield + "--发送消息：" + pm.toXml());
+        studiedCmds.add(cmd_val);
+        refreshStudyState();
+    }
+
+    /**
+     * Marks each control as selected once its study request has been sent, so the user can see
+     * which buttons are still left. Does nothing while the views are not bound.
+     */
+    private void refreshStudyState() {
+        if (onOff == null) {
+            return;
+        }
+        boolean onOffStudied = studiedCmds.contains("command_onoff");
+        onOff.setSelected(onOffStudied);
+        openOrCloseBtn.setSelected(onOffStudied);
+        llHigh.setSelected(studiedCmds.contains("command_hight_temp"));
+        llLow.setSelected(studiedCmds.contains("command_low_temp"));
+    }
+
+    /**
+     * Returns the names of the controls not yet taught, joined by "、", or "" when all are done.
+     */
+    private String missingStudyLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STUDY_CMDS.length; i++) {
+            if (!studiedCmds.contains(STUDY_CMDS[i])) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(STUDY_LABELS[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
